The history-curve picker forgets which category the user was looking at. Pressing the data or state tab always jumps back to the first category of that group, even when the user only glanced at the other tab, and opening the dialog with an already loaded data group does the same. Someone choosing several parameters from a category far down has to find it again each time.

Each group should come back on the category that was last shown, with that category brought into view. A group with no remembered category still starts on its first one. Chosen parameters must not be affected.

The category shown for a group is already recorded in the data. Each parent in `getDataTypes()` and `getStatusTypes()` carries a flag read through `isSeclect()`, and the flagged parent is the one whose children fill the right-hand list. The trouble is that both tab handlers throw this away: they loop over the whole group calling `setSeclect(false)`, then flag index 0 and show its children. The opening path in `initData` does exactly the same for the data group.

So nothing new has to be remembered; the existing flag only has to be read before it is overwritten. I considered two int fields holding the last position per group, but they would duplicate what the flags say and would have to be kept in step with every place that sets a flag. They would also be lost when the dialog closes, whereas the bean is handed in by the caller: `DeviceFaultAlarmHistoryDataLandActivity` passes its `hisDataTypesBean` to `start`. If that bean is the one returned by the previous confirmation, which is probably so but should be checked along with the flag surviving parcelling, the remembered category carries over between openings for free.

The three places do the same job on different lists, so I put it in one private method, `showGroup`, which takes the group. It finds the first flagged parent, falling back to index 0, then makes that parent the only flagged one, hands the group to `parentAdapter` and that parent's children to `childAdapter`. Keeping one copy matters here, because the rule is now slightly more than "take the first", and three versions of it could drift apart.

Take a data group of four parents where index 2 is flagged, and suppose the user presses the state tab and then the data tab. The state handler only touches the flags in `getStatusTypes()`, so index 2 is still flagged on return. Under the present lines the loop clears all four, index 0 becomes flagged and its children appear. Under the new lines `shown` becomes 2, the flags end up false, false, true, false, and the children of index 2 appear. Pressing the data tab while already on it also stays on index 2 rather than jumping to 0.

For a group where no parent is flagged, the search finds nothing, `shown` stays 0, and the result is the same selection as today. If a bean ever arrives with two flags set, say at 1 and 3, the first wins and the other is cleared. I keep that normalising step on purpose: the present loops guarantee exactly one flagged parent, and the click handling on children probably relies on that.

Restoring a category is of little use if its row is scrolled out of sight, which can easily happen since both groups share `recyclerviewParent`. I therefore finish with `scrollToPosition(shown)`. This does mean that a group falling back to its first category now scrolls the parent list to the top, which is what one would expect when that row is the highlighted one. I leave the child list's scrolling alone.

`showGroup` indexes the list at `shown`, so it needs at least one entry. Both tab handlers already return when `size() == 0`, and I keep the `size() > 0` check in `initData`, so the method is never called with an empty group. Only parent flags are written, so chosen child parameters are untouched. Two comments become untrue and need rewording: the one saying the first parent is preselected on opening, and the one saying that switching group clears parent flags.

A test should open the dialog with a loaded bean whose data group has index 2 flagged and check that index 2 is still the only flagged parent. It should then switch to a loaded status group and back, expecting each group to keep its own category, and check that a chosen child keeps its flag throughout. A bean with no flags should still end up with index 0 flagged, and one with two flags should end up with only the first.

@@ -280,7 +280,8 @@
 
     /**
      * On start dataOrStatus is 1, so an empty data group triggers a type "1" query. Otherwise the
-     * data tab is highlighted and the first parent is preselected.
+     * data tab is highlighted and the parent shown last time is restored, or the first one if none
+     * is flagged.
      */
     private void initData() {
         if (ListUtils.isEmpty(hisDataTypesBean.getDataTypes())) {
@@ -290,16 +291,33 @@
             tv_data_curve.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
             tv_data_curve.setBackgroundColor(mContext.getResources().getColor(R.color.color_343952));
 
-            parentAdapter.setChartTypeVOS(hisDataTypesBean.getDataTypes());
-            // Guards get(0) against an empty list.
+            // showGroup needs at least one parent.
             if (hisDataTypesBean.getDataTypes().size() > 0) {
-                for (int i = 0; i < hisDataTypesBean.getDataTypes().size(); i++) {
-                    hisDataTypesBean.getDataTypes().get(i).setSeclect(false);
-                }
-                hisDataTypesBean.getDataTypes().get(0).setSeclect(true);
-                childAdapter.setChartTypeVOS(hisDataTypesBean.getDataTypes().get(0).getChildren());
+                showGroup(hisDataTypesBean.getDataTypes());
             }
         }
+    }
+
+    /**
+     * Shows a non-empty group on the parent that was flagged last, or on its first parent when
+     * none is flagged. Only parent flags are written; chosen children keep theirs.
+     */
+    private void showGroup(List<HisDataTypesItem> group) {
+        int shown = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isSeclect()) {
+                shown = i;
+                break;
+            }
+        }
+        // Leaves exactly one parent flagged, even if several were flagged before.
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setSeclect(i == shown);
+        }
+        parentAdapter.setChartTypeVOS(group);
+        childAdapter.setChartTypeVOS(group.get(shown).getChildren());
+        // Both groups share this list, so the restored parent may be out of sight.
+        recyclerviewParent.scrollToPosition(shown);
     }
 
     /**
@@ -323,8 +341,8 @@
                 tv_lately.setBackgroundColor(mContext.getResources().getColor(R.color.color_343952));
                 break;
             case R.id.tv_data_curve:
-                // Switching group clears only parent flags, so child parameters chosen earlier in
-                // either group stay selected.
+                // Switching group returns to the parent last shown there and never changes child
+                // flags, so parameters chosen earlier in either group stay selected.
                 dataOrStatus = 1;
                 initSelectView();
                 tv_data_curve.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
@@ -341,12 +359,7 @@
                     return;
                 }
 
-                for (int i = 0; i < hisDataTypesBean.getDataTypes().size(); i++) {
-                    hisDataTypesBean.getDataTypes().get(i).setSeclect(false);
-                }
-                hisDataTypesBean.getDataTypes().get(0).setSeclect(true);
-                parentAdapter.setChartTypeVOS(hisDataTypesBean.getDataTypes());
-                childAdapter.setChartTypeVOS(hisDataTypesBean.getDataTypes().get(0).getChildren());
+                showGroup(hisDataTypesBean.getDataTypes());
                 break;
             case R.id.tv_state_curve:
                 // Same flow as the data tab, applied to the status group with type "2".
@@ -363,12 +376,7 @@
                     return;
                 }
 
-                for (int i = 0; i < hisDataTypesBean.getStatusTypes().size(); i++) {
-                    hisDataTypesBean.getStatusTypes().get(i).setSeclect(false);
-                }
-                hisDataTypesBean.getStatusTypes().get(0).setSeclect(true);
-                parentAdapter.setChartTypeVOS(hisDataTypesBean.getStatusTypes());
-                childAdapter.setChartTypeVOS(hisDataTypesBean.getStatusTypes().get(0).getChildren());
+                showGroup(hisDataTypesBean.getStatusTypes());
                 break;
             case R.id.tv_cancel:
                 finish();
